TouchDelegateHelper can only enlarge a view's touch area by fixed margins. A caller who wants a comfortable target, say 48dp, has to know the laid-out size of the view and work out the margins by hand. This goes wrong as soon as text or an icon changes size, and near the edge of the ancestor part of the margin is out of reach.

Please let callers ask for a minimum touchable size in dp, either one value for both sides or separate width and height. A side that is already large enough stays as it is, and existing delegate calls must behave as before.

Today the helper knows one way to enlarge a touch area, which is margins. The four-argument delegate takes one dp value per side, and the listener subtracts or adds the pixel values around the view's position in onPreDraw. The resulting rectangle is always the view plus a constant, so its final size depends on how large the view turns out to be.

What callers usually want is the opposite: a target of a certain size, whatever the view measures. To get that from margins, a caller has to subtract the view's size from the wanted size and halve the result. The view's size may not be known at that point, because the comment above the listener registration says that the view may not be laid out yet when delegate is called. The callers I know of in the program, a verify-code screen and a title bar, pass a fixed 16f, and the title bar does so for a text view, whose width depends on its text.

The right moment for the calculation already exists. In onPreDraw both view.width and view.height are final, and two of the four bounds assignments, right and bottom, read them there. So I want to carry the wanted minimum into the listener as pixels and let it decide, after layout, how much is missing. Computing margins up front inside the helper would only move the guesswork from the caller to the helper.

For the public side I add delegateMinSize in two forms, one value for both sides and one value per side, which mirrors the way delegate offers shorter overloads. I prefer a separate name to more parameters on delegate. An overload of delegate with two floats already means horizontal and vertical margins, so a two-float minimum could not share the name, and six floats in a row would be easy to mix up.

Both entry points need the same checks on the two views, the same dp conversion and the same registration. I therefore move the body of the four-argument delegate into a private register function that takes margins and minimums. delegate passes 0f for both minimums, and delegateMinSize passes 0f for all four margins. This keeps one copy of the code that validates and clears mDelegateView and mAncestorView.

The next question is where the extra length goes. Centring on the view is the obvious answer, and it matches what equal margins do. Alone it is not enough, because an ancestor only receives touches that fall inside itself. A small icon at the left edge of a bar would then have part of its minimum at negative coordinates, where no finger can reach it. So I centre first and then shift the area inwards when it crosses an edge of the ancestor.

Take a view 72 pixels wide whose left is 12, in an ancestor 1080 pixels wide, with a wanted width of 144 pixels. With the present lines the caller has to pass margins worth 36 pixels, and the bounds run from 12 - 36 = -24 to 12 + 72 + 36 = 120. Only 0 to 120 lies inside the ancestor, so the usable width is 120 pixels. With the new lines the centred start is also -24, but it is raised to 0 and the right bound becomes 144. The full 144 pixels are reachable and the view, from 12 to 84, is still covered.

The right edge works the same way. If that view starts at 1000 in the same ancestor, the centred start is 964, and 964 + 144 = 1108 exceeds 1080. The start becomes 1080 - 144 = 936, so the area is 936 to 1080 and contains the view's 1000 to 1072. If the view is 200 pixels wide instead, bounds.width() is not below 144 and the horizontal bounds stay exactly the view's own, whereas the 36-pixel margins would still stretch it to 272.

The order of the two shifts matters when the ancestor is smaller than the minimum. Suppose it is 132 pixels high and the minimum is 144. The correction for the far edge gives 132 - 144 = -12, and the correction for the near edge then raises that to 0. The area runs from 0 to 144 and so covers the whole height, which is the most this ancestor can offer. The caller can choose a larger ancestor if that is too little.

A view may also lie partly outside its ancestor. Pushing the area fully inside could then leave some of the view uncovered, so the last step is a coerceIn between end - minSize and start. That range is never empty, because the function is only called when the span is shorter than minSize. When the missing length is odd, the integer division puts the spare pixel after the view, and the far bound is always start plus the minimum, so the size comes out exact.

Existing margin calls must not change at all. The condition in growToMinSize therefore asks for a positive minimum before it compares sizes. Without that check, negative margins that turn the rectangle inside out would give a negative width, which is less than 0, and the growth would rewrite such bounds. The remaining assumption is that UiUtil.dp2px maps 0f to 0, which is probably so for a plain density conversion but should be checked.

The listener is a public inner class, so I append minWidth and minHeight to its constructor with a default of 0. Any Kotlin code that builds it with the current six arguments keeps compiling and gets plain margins. Two comments also become incomplete: the file header describes only margins, and the comment on the two fields names only delegate and removeDelegate as the calls that clear them. I bring both up to date, together with the comment on why the bounds wait for the pre-draw pass.

Two limits stay. The area is computed from the size at the pre-draw pass, and the listener probably runs only once, so a view that is resized later keeps its old area, as it does with margins. A view with zero size at that pass still gets an area of the minimum size. That is the same kind of outcome as with margins, which also enlarge an empty view, so I do not treat it differently here.

Tests should pin down the bounds for four positions: a view in the middle of the ancestor, one near each horizontal edge with the numbers above, and one in an ancestor smaller than the minimum. A view that is wide enough but too low should grow in height only. One more case should call delegate with margins, including negative ones, and assert that the bounds are just the view's position and size combined with those margins.

@@ -1,11 +1,12 @@
 /*
  * Enlarges the touchable area of a view by registering, on one of its ancestors, a rectangle that
- * extends past the view by margins given in dp. Callers get the single shared helper through
- * getInstance, which points it at a delegate view and an ancestor, and then call delegate.
- * delegate converts the margins to pixels and registers a pre-draw listener. After layout, the
- * listener measures the view's position in the ancestor and adds a HackTouchDelegate to a
- * TouchDelegateComposite that is set as the ancestor's touch delegate. The helper's view fields
- * are cleared after every delegate or removeDelegate call, so each use needs a fresh getInstance.
+ * extends past the view, either by margins given in dp or up to a minimum size given in dp. Callers
+ * get the single shared helper through getInstance, which points it at a delegate view and an
+ * ancestor, and then call delegate or delegateMinSize. Both convert their dp values to pixels and
+ * register a pre-draw listener. After layout, the listener measures the view's position in the
+ * ancestor and adds a HackTouchDelegate to a TouchDelegateComposite that is set as the ancestor's
+ * touch delegate. The helper's view fields are cleared after every delegate, delegateMinSize or
+ * removeDelegate call, so each use needs a fresh getInstance.
  */
 package com.bytedance.pony.guix.touch
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Both fields hold the pair for the next delegate or removeDelegate call, which clears them
-     * afterwards.
+     * Both fields hold the pair for the next delegate, delegateMinSize or removeDelegate call,
+     * which clears them afterwards.
      */
     private var mDelegateView: View? = null
     private var mAncestorView: View? = null
@@ -130,6 +131,33 @@
     }
 
     fun delegate(leftMarginInDp: Float, topMarginInDp: Float, rightMarginInDp: Float, bottomMarginInDp: Float) {
+        register(leftMarginInDp, topMarginInDp, rightMarginInDp, bottomMarginInDp, 0f, 0f)
+    }
+
+    /**
+     * The same minimum is used for the width and the height.
+     */
+    fun delegateMinSize(minSizeInDp: Float) {
+        delegateMinSize(minSizeInDp, minSizeInDp)
+    }
+
+    /**
+     * Makes the touchable area at least minWidthInDp by minHeightInDp, whatever size the view has
+     * after layout. A side that is already long enough is not extended. The area is centred on the
+     * view, but it is moved inwards where it would cross an edge of the ancestor.
+     *
+     * @param minWidthInDp The least width of the touchable area, or 0 to keep the view's width.
+     * @param minHeightInDp The least height of the touchable area, or 0 to keep the view's height.
+     */
+    fun delegateMinSize(minWidthInDp: Float, minHeightInDp: Float) {
+        register(0f, 0f, 0f, 0f, minWidthInDp, minHeightInDp)
+    }
+
+    /**
+     * Shared by delegate and delegateMinSize. A minimum of 0 leaves the area to the margins alone.
+     */
+    private fun register(leftMarginInDp: Float, topMarginInDp: Float, rightMarginInDp: Float, bottomMarginInDp: Float,
+                         minWidthInDp: Float, minHeightInDp: Float) {
         val delegateView = mDelegateView
         val ancestorView = mAncestorView
         // A missing view, or an ancestor that is not above the delegate view, clears the state and
@@ -148,12 +176,14 @@
         val topMargin = UiUtil.dp2px(context, topMarginInDp)
         val rightMargin = UiUtil.dp2px(context, rightMarginInDp)
         val bottomMargin = UiUtil.dp2px(context, bottomMarginInDp)
+        val minWidth = UiUtil.dp2px(context, minWidthInDp)
+        val minHeight = UiUtil.dp2px(context, minHeightInDp)
         // The listener keeps its own references, so clearing the helper's fields below does not
         // affect it.
         val onPreDrawListener = TouchDelegateOnPreDrawListener(mDelegateView,
-                mAncestorView, leftMargin, topMargin, rightMargin, bottomMargin)
+                mAncestorView, leftMargin, topMargin, rightMargin, bottomMargin, minWidth, minHeight)
         // The bounds are computed in the next pre-draw pass, because the delegate view may not be
-        // laid out yet when delegate is called.
+        // laid out yet when delegate or delegateMinSize is called.
         ancestorView.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
         mDelegateView = null
         mAncestorView = null
@@ -169,8 +199,13 @@
         mAncestorView = null
     }
 
+    /**
+     * All sizes are in pixels. The margins are applied first, and the area is then grown to
+     * minWidth and minHeight if it is still smaller. A minimum of 0 has no effect.
+     */
     inner class TouchDelegateOnPreDrawListener(private var delegateView: View?, private var ancestorView: View?, private val leftMargin: Int,
-                                               private val topMargin: Int, private val rightMargin: Int, private val bottomMargin: Int) : ViewTreeObserver.OnPreDrawListener {
+                                               private val topMargin: Int, private val rightMargin: Int, private val bottomMargin: Int,
+                                               private val minWidth: Int = 0, private val minHeight: Int = 0) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // 在这个函数中，view 的位置和尺寸信息都是确定的 (measure and layout 都完成了，draw 还没开始)
             if (ancestorView == null) {
@@ -188,6 +223,8 @@
                 bounds.top = location[1] - topMargin
                 bounds.right = location[0] + delegateView!!.width + rightMargin
                 bounds.bottom = location[1] + delegateView!!.height + bottomMargin
+                // The view's real size is known only now, so the missing length is worked out here.
+                growToMinSize(bounds, ancestorView!!.width, ancestorView!!.height)
                 val touchDelegate = HackTouchDelegate(bounds, delegateView)
                 // An existing composite is reused, and its addDelegate replaces any older entry
                 // for the same view. Any other kind of touch delegate already on the ancestor is
@@ -206,5 +243,39 @@
             return true
         }
 
+        /**
+         * Grows bounds, which are in the ancestor's coordinates, to minWidth by minHeight. The two
+         * directions are independent, and one that is long enough or has no minimum is left alone.
+         */
+        private fun growToMinSize(bounds: Rect, ancestorWidth: Int, ancestorHeight: Int) {
+            if (minWidth > 0 && bounds.width() < minWidth) {
+                bounds.left = findGrownStart(bounds.left, bounds.right, minWidth, ancestorWidth)
+                bounds.right = bounds.left + minWidth
+            }
+            if (minHeight > 0 && bounds.height() < minHeight) {
+                bounds.top = findGrownStart(bounds.top, bounds.bottom, minHeight, ancestorHeight)
+                bounds.bottom = bounds.top + minHeight
+            }
+        }
+
+        /**
+         * Returns where a span of minSize has to start so that it covers start to end, which must
+         * be shorter than minSize, and lies within 0 to limit as far as possible.
+         */
+        private fun findGrownStart(start: Int, end: Int, minSize: Int, limit: Int): Int {
+            // Centred on the old span. An odd missing pixel ends up after it.
+            var grownStart = start - (minSize - (end - start)) / 2
+            // The ancestor gets no touches outside its own area, so the span is moved inwards. The
+            // near edge is checked last and wins when the ancestor is shorter than minSize.
+            if (grownStart + minSize > limit) {
+                grownStart = limit - minSize
+            }
+            if (grownStart < 0) {
+                grownStart = 0
+            }
+            // A view that lies partly outside the ancestor must still be covered completely.
+            return grownStart.coerceIn(end - minSize, start)
+        }
+
     }
 }
